Leaving the refund form is careless with the user's input. The back image in the title bar does nothing when tapped, and the back key closes the screen at once. Whatever reason, description or phone number was entered is lost, even when only the confirmation popup was meant to go away. Leaving during a pending submission also means the launching screen never hears that it succeeded. Both ways back should behave alike: close the popup first, ask before dropping entered data or walking away from a pending submission, and leave straight away when nothing would be lost.

I start with what going back does today. onCreate looks up i_back and stores it, and none of the lines around that lookup give it a click listener, so tapping the image has no effect. The back key works only because the platform's default handler finishes the activity. The class has no back handling of its own, and onDestroy does nothing but call super.

That default is a poor fit for a form. The user picks a reason, types a description and may correct the phone number that onCreate fills in from the first P_MyInfo entry. One press of the back key discards all of it without a question. This is the most typing the user does here, and it is the easiest thing to lose.

The confirmation popup makes it worse. As far as I can tell it does not take key focus, so a back press while it is up probably reaches the activity instead of the popup. Someone who wants to return to the form and fix a typo then loses the form, and the popup's window is still attached when the activity goes away.

The third case is a pending submission. Handler code 2 is where setResult(299) is called, directly before finish(), and the comment there says this is how the launching screen learns that the request was submitted. If the user has already backed out, the activity has delivered its default result, and a later setResult(299) reaches nobody. Two order screens, My_Jy_Lst and My_Jy_TkMx, start this activity, and they probably use that code to refresh, so they could go on showing a stale state after a request that went through.

I want one exit path that both the image and the key use, which I call leaveScreen. The order of its checks matters. A visible popup comes first, because closing it is the smallest step back and loses nothing. Next comes a pending submission, then unsaved input, and only then a plain finish(). Pending has to precede unsaved input because during a submission the form is still filled in, so both conditions hold, and the question about the running request is the relevant one.

The simplest rule for the pending case would be to refuse to leave until the handler answers, much as a second submission is refused. I decide against that. The flag is released only when a message comes back, and if the worker is slow or never reports, the user would be locked into the screen. Asking is safer: the text says that the request is still being submitted and that leaving does not withdraw it, and the user decides. The default result is still what the caller gets if they insist, but now they have been told.

Another option is to make the popup focusable so that the platform closes it on back. That would cover only one of the three cases and would change how the popup handles touches and focus, which I have no reason to disturb. Checking isShowing() in the exit path gives the wanted behaviour without that side effect. I also consider saving a draft and restoring it next time, but that raises questions about how long a draft lives and which order it belongs to, and it would not help with the popup or the pending case.

To know whether there is something to lose, I need a baseline. The description starts empty, so any text in it counts. The phone does not start empty, and treating a prefilled number as user input would make every untouched form ask a pointless question. So right after etPhone gets its text I read back what the view holds into initialPhone, and I do the same for the reason label in initialReason. Reading from the view rather than from the profile value also settles a null phone, since the view then reports an empty string and the comparison stays safe.

Take a user who opens the form and types 包装破损 as the description, then presses back. Under the present lines the activity finishes immediately and the text is gone. Under the new lines hasUnsavedInput finds a non-empty description, the dialog asks whether to give up the entered content, 取消 returns to the form with the text intact, and 确定 finishes. Tapping the image gives the same dialog, where today it gives nothing.

Now take a user who opens the form with the phone prefilled as 555-0100 and goes back without touching anything. The description is empty, the reason equals its baseline, and 555-0100 equals initialPhone, so finish() runs at once, exactly as the back key behaves today. If they change the last digit so that it reads 555-0101, the phone differs from the baseline and the question appears. Typing the original number back makes the form count as unchanged again, which seems right to me.

The dialog about a pending submission can become outdated while it is open, because the result arrives on the same main thread whether or not the user has answered. On code 2 the screen is about to close, so the dialog must be closed before finish(). On code 99 the question no longer describes the situation: the submission has failed and the user is free to try again, so the dialog goes away and the existing failure toast explains why. In both cases the toasts and result codes stay as they are.

Windows also need tidying when the activity ends by some route other than leaveScreen. The reason dialog, for example, may be open when a result comes in and closes the screen. I therefore dismiss the popup, the reason dialog and the leave dialog in onDestroy. Dismissing something that is not showing is harmless, and the two dialogs need a null check because neither exists until it is first opened. A quick double tap on the image is covered as well, since leaveScreen returns early when its dialog is already up.

For the dialog itself I use AlertDialog, which reasonTypeDialog already uses here, with a 取消 button that only closes it and a 确定 button that finishes. I also extend the class comment, because it says who shares bPd and the exit path now reads that flag too. Nothing about the submitted row, the handler codes or the 299 result needs to change, and callers that start the activity see the same results as before.

A test should pin down each branch in order. With the popup showing, back hides it and the activity is not finishing. With an untouched form, including a prefilled phone, back finishes without a dialog. With a description, a chosen reason or an altered phone, a dialog appears and only 确定 finishes. With bPd set, the pending text is shown rather than the unsaved one. Sending code 99 while that dialog is open closes it and leaves the activity running, and sending code 2 closes it and finishes with 299. Running the same cases through the image and the key guards against the two drifting apart again.

@@ -7,6 +7,9 @@
  * submit button, the popup's confirm button and the handler, so a second submission is refused
  * while one is pending. Handler codes 21 and 22 chain a token fetch into sendRunnable, which sends
  * a template message to every entry in openids and then finishes.
+ *
+ * The back image and the back key both go through leaveScreen. It closes the popup first, asks
+ * before a pending submission (bPd) or entered data is left behind, and otherwise finishes at once.
  */
 package com.beltavex.shop;
 
@@ -71,6 +74,15 @@
 	 */
 	private int wxjyid,wxspid; private String wxspmc;  private int wxgmsl;private double wxzfje;
 	private AlertDialog reasonTypeDialog;
+	/**
+	 * Question shown by leaveScreen; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Reason and phone as onCreate leaves them. The phone is prefilled, so hasUnsavedInput compares
+	 * with these values instead of testing for an empty string.
+	 */
+	private String initialReason="",initialPhone="";
 	
 	/**
 	 * Labels for the reason dialog; the chosen label text, not its index, is what reaches the
@@ -150,6 +162,7 @@
 				Toast.makeText(Sp_ThTk_Add.this, "您的退款申请已提交，请等待审核确认,预计3个工作日内，对您所申请的退款，返回到您之前的支付账户！", Toast.LENGTH_LONG).show();
                 // 299 tells the launching screen that the request was submitted.
                 setResult(299);
+                closeLeaveDialog();
                 finish();
                 break;
 			}
@@ -178,6 +191,8 @@
 			}
 			case 99:{
 				bPd=false;
+				// An open question about the pending submission no longer applies.
+				closeLeaveDialog();
 				Toast.makeText(Sp_ThTk_Add.this, "退款申请提交失败,请重试!", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -277,6 +292,12 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
 		i_back = (ImageView) findViewById(R.id.Shop_JyTk_Add_ImgFh);
+		i_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveScreen();
+			}
+		});
         i_Tk_Lx = (TextView) findViewById(R.id.Shop_JyTk_Add_lblThLx);
 		i_sub = (TextView) findViewById(R.id.Shop_JyTk_AddBtnOk);
 		lbltitle = (TextView) findViewById(R.id.Shop_JyTk_Add_lbltitle);
@@ -289,6 +310,9 @@
 		// Reads the first P_MyInfo entry, as the template message and the submitted row also do,
 		// so that list must not be empty.
 		etPhone.setText(AppData.getP_MyInfo().get(0).getStrUserDh());
+		// Read back from the views, so a null phone is remembered as an empty string.
+		initialReason=i_Tk_Lx.getText().toString();
+		initialPhone=etPhone.getText().toString();
 
 		Intent intent = getIntent();
 		wxjyid=intent.getIntExtra("jyid", 0);
@@ -412,7 +436,71 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can also be closed by a handler message while one of these is still open.
+		popupWindow.dismiss();
+		if (reasonTypeDialog!=null) reasonTypeDialog.dismiss();
+		closeLeaveDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * The back key takes the same route as the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Single way out for the user. The pending check comes before the unsaved-input check because
+	 * the form is still filled in while a submission is running.
+	 */
+	private void leaveScreen() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (leaveDialog!=null && leaveDialog.isShowing()) return;
+		if (bPd) {
+			showLeaveDialog("退款申请正在提交中，离开不会撤回该申请，确定要离开吗？");
+			return;
+		}
+		if (hasUnsavedInput()) {
+			showLeaveDialog("退款申请还没有提交，确定要放弃已填写的内容吗？");
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * True when the reason, the description or the phone differs from what onCreate set up.
+	 */
+	private boolean hasUnsavedInput() {
+		return !etThyy.getText().toString().equals("")
+				|| !i_Tk_Lx.getText().toString().equals(initialReason)
+				|| !etPhone.getText().toString().equals(initialPhone);
+	}
+
+	/**
+	 * The button labelled 取消 only closes the dialog; the one labelled 确定 leaves the screen.
+	 */
+	private void showLeaveDialog(String message) {
+		leaveDialog=new AlertDialog.Builder(Sp_ThTk_Add.this)
+				.setTitle("离开提示")
+				.setMessage(message)
+				.setPositiveButton("取消",null)
+				.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog!=null) leaveDialog.dismiss();
 	}
 	
     /**
